The vendor tests check the pick for a host package and the navigation adapter for a map separately. No test takes the vendor picked for a host and builds an adapter from it, so a mismatch between the two steps could go unnoticed. Please cover the whole way from a requested vendor and a host package to the kind of adapter that results, for the test app itself and for each host package already used. Also check that clearing the toggle store within a test restores the pick that applied before the toggle. All existing checks must stay.

The header describes two subjects: how MapVendorSelector picks a vendor, and how NavigationDelegateFactory builds an adapter for a map's vendor. The tests keep these apart. The host package checks stop at the MapVendor value that resolveVendor returns, and the fallback check hands the factory a map made directly with MapVendor.GOOGLE. Nothing connects the output of the first step to the input of the second, although an app that embeds this library probably needs both.

Two hosts show what is missing. With the toggle unset, the present test asks for MapVendor.GOOGLE on the gsui host, gets MapVendor.DIDI and stops there. With the new check the same request continues into the factory and must end in a DiDiNavigationNewApi. The other direction matters just as much: a request for MapVendor.DIDI on the driver host resolves to MapVendor.GOOGLE, and today that is the end of the check. Carried on, it must end in an EmptyNavigation, because the factory has no adapter for that vendor. A reader of the present tests has to work out that consequence alone.

I want a small helper, adapterFor, that takes the requested vendor and the host context, resolves the vendor, makes a Map with it and passes that to the factory. The alternative is to write the nested calls out in every assertion. That gives long lines in which the interesting parts, the request and the host, are hard to find. A second alternative is to add adapter assertions inside the existing host test, but then one failure there could mean either a wrong pick or a wrong adapter. A separate test keeps the existing one as the precise check of the selector.

The helper uses the host context only for resolving and gives the factory app, which is also what the existing factory check passes. A wrapper with a foreign package name could matter while an adapter is being constructed, and I have not checked whether it does. Keeping app there means that the vendor is the only thing that varies between the new cases, so a failure points at the vendor and not at the context.

The host names are then needed in two or three tests, and so is the toggle name. I move these strings into private constants at the top of the file, with their values unchanged. The existing assertions then refer to the same names as the new ones, and a typing slip in one copy cannot turn a host into an unknown package. This changes nothing about what the existing assertions compare: the same requests go to the same packages, and the expected vendors stay DIDI, GOOGLE and TENCENT as they are.

The toggle needs some care. With it set, the gsui host resolves a GOOGLE request to MapVendor.TENCENT. I do not know from these lines which adapter the factory builds for that vendor, so I do not assert one. It may be a real adapter or the empty fallback, and guessing would pin something that still has to be checked. For that state I only repeat the vendor check, as the starting point for the next step.

That next step is clearing. tearDown calls ApolloSdk.clear() and the header relies on it to keep tests independent, yet no assertion in the host test looks at the pick after a clear. The new case sets the toggle, confirms TENCENT, clears the store and then requires the GOOGLE request to resolve to DIDI and to end in the DiDiNavigationNewApi adapter again. If the selector kept an old toggle value, or if clear() left the toggle in place, this case would fail directly instead of showing up as a strange failure in some other test. The second clear from tearDown should be harmless.

The remaining cases follow from vendors that are already pinned. On the psnger host a DMAP_ONLY request resolves to DIDI, so the adapter must be DiDiNavigationNewApi. For the test app's own package I expect a GOOGLE request to stay GOOGLE, so the result should be EmptyNavigation. Together with the gsui and driver hosts this gives two cases for each kind of adapter, and the GOOGLE request appears once with each outcome, which shows that the host decides and not only the request.

The new checks look at the type of the adapter and not at its map. The existing assertSame on didiMap already pins that the adapter keeps the instance it is given, and repeating it for each host would add nothing about the pick. The header comment should also say that the tests now follow the picked vendor into the factory, since its present description covers the two steps only separately.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapVendorSelector picks a map vendor from the requested one and the host's package
  * name, how a toggle changes that pick, and how NavigationDelegateFactory builds an adapter for a
- * map's vendor. The toggle store is cleared after each test, so a toggle set in one test does not
- * carry over to the next.
+ * map's vendor. The picked vendor is also followed into the factory, so a request is checked up to
+ * the adapter it ends in. The toggle store is cleared after each test, so a toggle set in one test
+ * does not carry over to the next.
  */
 package com.didi.common.navigation
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+private const val PSNGER_HOST = "com.sdu.didi.psnger"
+private const val GSUI_HOST = "com.sdu.didi.gsui"
+private const val DRIVER_HOST = "com.app99.driver"
+private const val NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle"
+
 @RunWith(RobolectricTestRunner::class)
 class MapVendorTest {
 
@@ -37,6 +43,13 @@
         override fun getApplicationContext(): Context = this
         override fun getPackageName() = name
     }
+
+    /**
+     * Resolves the requested vendor for the host and builds the adapter for a map of the result.
+     * The host only takes part in the resolving; the factory always gets the test app.
+     */
+    private fun adapterFor(requested: MapVendor, host: Context) =
+        NavigationDelegateFactory.create(app, Map(MapVendorSelector.resolveVendor(requested, host)))
 
     @After
     fun tearDown() = ApolloSdk.clear()
@@ -54,15 +67,15 @@
     fun hostPackagesAndTogglesPickTheVendor() {
         // For this host package the requested vendor is replaced, and Google tiles are switched
         // on.
-        assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.DMAP_ONLY, hostPackage("com.sdu.didi.psnger")))
-        assertTrue(MapVendorSelector.isGoogleTileEnabled(hostPackage("com.sdu.didi.psnger")))
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.DIDI, hostPackage("com.app99.driver")))
+        assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.DMAP_ONLY, hostPackage(PSNGER_HOST)))
+        assertTrue(MapVendorSelector.isGoogleTileEnabled(hostPackage(PSNGER_HOST)))
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.DIDI, hostPackage(DRIVER_HOST)))
 
         // For this host the result depends on the toggle: the same request resolves to one vendor
         // before the toggle is set and to another after it.
-        val gsui = hostPackage("com.sdu.didi.gsui")
+        val gsui = hostPackage(GSUI_HOST)
         assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui))
-        ApolloSdk.setToggle("didimap_android_new_map_type_toggle", true, "", null)
+        ApolloSdk.setToggle(NEW_MAP_TYPE_TOGGLE, true, "", null)
         assertEquals(MapVendor.TENCENT, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui))
     }
 
@@ -77,4 +90,27 @@
         // no Google adapter is on board: the factory falls back to the empty navigation
         assertTrue(NavigationDelegateFactory.create(app, Map(MapVendor.GOOGLE)) is EmptyNavigation)
     }
+
+    @Test
+    fun theHostDecidesWhichAdapterARequestEndsIn() {
+        // The same request ends in different adapters, depending on the host.
+        assertTrue(adapterFor(MapVendor.GOOGLE, app) is EmptyNavigation)
+        assertTrue(adapterFor(MapVendor.GOOGLE, hostPackage(GSUI_HOST)) is DiDiNavigationNewApi)
+
+        // These hosts replace the requested vendor, and the adapter follows the replacement.
+        assertTrue(adapterFor(MapVendor.DMAP_ONLY, hostPackage(PSNGER_HOST)) is DiDiNavigationNewApi)
+        assertTrue(adapterFor(MapVendor.DIDI, hostPackage(DRIVER_HOST)) is EmptyNavigation)
+    }
+
+    @Test
+    fun clearingTheTogglesRestoresThePickAndItsAdapter() {
+        val gsui = hostPackage(GSUI_HOST)
+        ApolloSdk.setToggle(NEW_MAP_TYPE_TOGGLE, true, "", null)
+        assertEquals(MapVendor.TENCENT, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui))
+
+        // Once the store is cleared, the host gets the same result as before any toggle was set.
+        ApolloSdk.clear()
+        assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui))
+        assertTrue(adapterFor(MapVendor.GOOGLE, gsui) is DiDiNavigationNewApi)
+    }
 }
